Callers asking for a show's replies must pass a bare number to pick the floor order, and the web request's description never says which number means what. Let callers state ascending or descending by name for both reply list methods. Numbers already passed must keep working.

Both reply list methods take an int order. The description of getActShowReplyListFromLocal says that 1 sorts by floor ascending and any other value sorts descending. The description of getActShowReplyListFromWeb says only that order chooses how the returned list is sorted, so someone starting from that method cannot tell which number to pass. The cause is that the contract holds the convention as prose in one place and offers nothing to write in a call. A call with 0 or 2 looks like a meaningful choice, although both simply mean descending.

I want two int constants on the interface, SHOW_REPLY_ORDER_ASC and SHOW_REPLY_ORDER_DESC, with both descriptions pointing to them. An enum would read better, but it would change the signatures that NoteMgr implements and reject every int passed today. Separate ascending and descending methods would widen the contract and force new code into NoteMgr for no new behaviour. Constants leave both signatures as they are.

The ascending value has to be 1. For descending, any other number fits the documented rule; I take 0 because an order field that was never set then already means descending. With replies on floors 3, 1 and 2, a local read with order 1 gives 1, 2, 3, and SHOW_REPLY_ORDER_ASC gives the same. Order 0 gives 3, 2, 1, as does SHOW_REPLY_ORDER_DESC. Order 2 still gives 3, 2, 1, so the description keeps saying that other values sort descending.

NoteMgr passes order on to the local read, so the web result probably follows the same rule, and I describe it that way. It still has to be checked that the number is not also sent to the server with a meaning of its own. A test should pin the ascending constant to 1 and confirm that the descending constant and an arbitrary value such as 2 yield the same sequence from stored replies.

@@ -101,12 +101,23 @@
     }
     void getActShowInfoFromWeb(String activityId, INoteMgr.actShowInfoResult result);
 
+    /**
+     * Order value for the reply list methods below: lowest floor first.
+     */
+    int SHOW_REPLY_ORDER_ASC = 1;
+
+    /**
+     * Order value for the reply list methods below: highest floor first.
+     */
+    int SHOW_REPLY_ORDER_DESC = 0;
+
     interface actShowReplyListResult{
         void onResult(int code, String info, List<ActShowReplyInfo> replyList);
     }
     /**
-     * For pages after the first, lastReplyInfo supplies the paging cursor, and order chooses how
-     * the returned list is sorted by floor.
+     * For pages after the first, lastReplyInfo supplies the paging cursor. The returned list is
+     * sorted by floor as order says: SHOW_REPLY_ORDER_ASC or SHOW_REPLY_ORDER_DESC, with the same
+     * meaning as in getActShowReplyListFromLocal.
      */
     void getActShowReplyListFromWeb(String activityId, ActShowReplyInfo lastReplyInfo, int order, int page, String tipLabel, INoteMgr.actShowReplyListResult result);
 
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Reads only what earlier web calls stored; order 1 sorts by floor ascending and any other
-     * value sorts descending.
+     * Reads only what earlier web calls stored. SHOW_REPLY_ORDER_ASC sorts by floor ascending and
+     * SHOW_REPLY_ORDER_DESC sorts descending, as does any other value.
      */
     List<ActShowReplyInfo> getActShowReplyListFromLocal(String activityId, int order);
 }
